The settings screen assumes every on/off value it reads is present and exactly "on" or "off". If the stored settings lack one of the keys, for example an older settings file with no analytics entry, the screen crashes while it opens. A value with stray whitespace such as "on " is shown as off, and leaving the screen then saves "off", quietly flipping the user's choice. The screen should open in every case. Whitespace around a value should be ignored. A missing or blank value should start sound effects and music on and analytics off.

Right now `populate` picks the checked button of each of the three radio groups with `settings.getProperty("sfx").equalsIgnoreCase("on")`, and the same for "music" and "analytics". The result of `getProperty` is used directly. When the key is absent it returns null, and `equalsIgnoreCase` on null throws a NullPointerException. The exception comes after `setupMenu` and the styling, so the menu is half built and the activity dies. I think a missing key is quite possible. The analytics setting reads like something added after the first releases, and a settings file saved by an older build would then have no such entry. The code that loads settings probably does not fill in missing keys, though I still have to check `MainMenu` to be sure. Either way, this screen should not depend on it.

The second weakness is quieter. `equalsIgnoreCase` compares the whole string, so a value of "on " or " on" counts as not "on" and checks the off button. `onPause` reads only the checked button and writes "on" or "off" back under the lock. Opening and leaving the screen therefore turns a slightly malformed "on" into a real, persisted "off". Nothing in the comments suggests this is intended. The existing comment only promises that case is ignored and that any value other than "on" means off.

Take the stored sfx value "on " as an example. Today the comparison fails, `settings_sfx_off` is checked, and the next `onPause` stores "off". With the new lines the value is trimmed to "on", `settings_sfx_on` is checked, and `onPause` stores "on". Now take a settings object with no "analytics" key. Today `populate` throws before the analytics group is checked. With the new lines the analytics group falls back to off, the screen opens, and leaving it writes "off" under "analytics", so the key exists from then on.

I want one small private helper, `isSettingOn(key, defaultOn)`, that all three checks call. It reads the property and returns the default for null or for a value that is empty after trimming. Otherwise it compares the trimmed value to "on" with `equalsIgnoreCase`. The three ternaries keep their shape and only swap the inline comparison for the helper call. That keeps the decision in one place. A fourth setting added later would get the same tolerance without copying the null check again.

I considered `Properties.getProperty(key, default)` with a default string. It covers the missing key, but not a present value that is empty or only whitespace, and I would still need the trim. The file also only calls the one-argument `getProperty` today, and I prefer to stay on exactly what is already used. I also considered repairing the settings object in `populate` by writing defaults into it. `onPause` already writes every key under `lock` and saves through `MainMenu.saveSettings`, so the fallback becomes persistent at the next pause without this screen writing to shared settings outside the lock.

The defaults need a deliberate choice. Sound effects and music fall back to on, since that is what a fresh game normally does. Analytics falls back to off, so a file that never recorded an answer is not treated as consent. If the first-run defaults elsewhere in the program differ, these two literals are the place to align them. I put the choice in the comment above the checks so it is not hidden inside three boolean arguments.

Anything that is present, non-blank and not "on" still checks the off button. So "yes" still means off, as the existing comment says, and "OFF", "0" and "true" behave as they do today. I deliberately do not widen the accepted spellings. The only writers here store "on" and "off", and `MusicOffListener` sets "off" directly, so accepting more would just invent a format. The old comment above the sfx check becomes incomplete, because it says nothing about whitespace or missing keys. I rewrite it to state the trimming, the off behaviour for other values and the per-setting defaults. I also adjust the file header so that its account of populate mentions the fallback.

`onPause`, `unbindViews` and the listeners stay as they are. The listeners write fixed "on"/"off" strings and never read a possibly missing value in the parts that matter here. `onPause` compares checked button ids rather than strings, so it already copes with every state the groups can be in. Callers that reach into `SettingsMenu.settings` keep working, because no field or public method changes. The helper is private and only reads `settings`.

A test should pin down the cases at the edges of the helper and their effect on the groups. A missing key should give the passed default for both true and false. An empty string and a whitespace-only string should also give the default. "on", "ON" and " on " should give true. "off", "yes" and " off" should give false. At screen level, a settings object lacking "analytics" should open with the analytics off button checked, and a pause should then store "off". A stored "music" value of "on " should survive an open-and-pause cycle as "on".

@@ -2,7 +2,8 @@
  * Builds the settings screen with three on/off radio groups for sound effects, music and
  * analytics, and writes the choices back when the screen is paused. populate runs setupMenu first,
  * then styles the views, attaches listeners to the music and analytics buttons, and checks each
- * group from the inherited settings. onPause reads the checked buttons, stores "on" or "off" into
+ * group from the inherited settings, using a fixed default when a key is missing or blank. onPause
+ * reads the checked buttons, stores "on" or "off" into
  * those settings under the shared lock and saves them through MainMenu.saveSettings. unbindViews
  * clears what populate set and then defers to the superclass.
  */
@@ -75,25 +76,49 @@
 		final RadioButton analyticsOff = (RadioButton) findViewById(R.id.settings_error_off);
 		analyticsOff.setOnClickListener(new AnalyticsOffListener(this));
 
-		// Any stored value other than "on", ignoring case, checks the off button, so "ON" selects
-		// on and "yes" selects off.
+		// A stored value of "on", ignoring case and surrounding whitespace, checks the on button and
+		// any other value checks the off button, so "ON " selects on and "yes" selects off. A missing
+		// or blank value uses the default passed here: sound effects and music start on, analytics
+		// starts off. onPause then stores whatever is checked, so the fallback is saved on leaving.
 		final int checkedSFX =
-				settings.getProperty("sfx").equalsIgnoreCase("on") ? R.id.settings_sfx_on
-						: R.id.settings_sfx_off;
+				isSettingOn("sfx", true) ? R.id.settings_sfx_on : R.id.settings_sfx_off;
 		final RadioGroup radioGroupSFX = (RadioGroup) findViewById(R.id.settings_sfx);
 		radioGroupSFX.check(checkedSFX);
 
 		final int checkedMusic =
-				settings.getProperty("music").equalsIgnoreCase("on") ? R.id.settings_music_on
-						: R.id.settings_music_off;
+				isSettingOn("music", true) ? R.id.settings_music_on : R.id.settings_music_off;
 		final RadioGroup radioGroupMusic = (RadioGroup) findViewById(R.id.settings_music);
 		radioGroupMusic.check(checkedMusic);
 
 		final int checkedAnalytics =
-				settings.getProperty("analytics").equalsIgnoreCase("on") ? R.id.settings_error_on
-						: R.id.settings_error_off;
+				isSettingOn("analytics", false) ? R.id.settings_error_on : R.id.settings_error_off;
 		final RadioGroup radioGroupAnalytics = (RadioGroup) findViewById(R.id.settings_error);
 		radioGroupAnalytics.check(checkedAnalytics);
+	}
+
+	/**
+	 * Decides whether a stored on/off setting starts out as "on". A missing or blank value, for
+	 * instance from a settings file written before the key existed, falls back to the given default
+	 * instead of failing. Whitespace around the value is ignored and the comparison ignores case;
+	 * any other non-blank value counts as off.
+	 *
+	 * @param key the settings key to read
+	 * @param defaultOn the state to use when the key has no usable value
+	 * @return true when the setting is on
+	 */
+	private boolean isSettingOn(final String key, final boolean defaultOn)
+	{
+		final String value = settings.getProperty(key);
+		if (value == null)
+		{
+			return defaultOn;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultOn;
+		}
+		return trimmed.equalsIgnoreCase("on");
 	}
 
 	/**
